Downloading a file attached to a contact only works all at once: the whole file is held in memory before the caller gets the answer, and a download that breaks off has to start again from the first byte. On a device with little memory or a poor connection, large attachments suffer most. We want a way to read an attachment as it arrives and write it to a local file, continuing from what that file already holds when the server allows it and starting over cleanly when it does not. The existing download must keep behaving as it does today.

The attachment download is a GET with two query parameters, the contact token and the file name, and it gives an Observable of the raw Response. Nothing marks it as streaming, so Retrofit reads the complete body into a byte array before it emits the Response. The caller asks for a raw response but gets a buffered one. For a small image that is fine; for a long scanned document the heap has to hold every byte at once, even if the caller only wants to copy them to disk.

The second gap follows from the same signature. There is no way to say where in the file to begin, so a transfer that fails near the end has nothing to build on. Since the buffering happens before the answer is emitted, the caller does not even see the bytes that did arrive.

The tempting fix is to put Streaming on the existing method. I decide against it. RolodexServiceHelper moves the result of downloadAttachment to the main scheduler, and a streaming body is still attached to the connection, so whoever reads it there would do network work on the main thread. Today that read is harmless because the bytes are already in memory. So downloadAttachment keeps its annotations and parameters, and only its comment grows a sentence about memory and a pointer to the alternative.

The new call, streamAttachment, uses the same path and the same two query parameters, with Streaming and a Range header on top. Range is plain HTTP, so I am not inventing a route or a parameter. Retrofit leaves out a header whose value is null, which makes null the natural way to ask for the whole file. Whether this server honours ranges still has to be checked, so the code must be right in both cases: a server that ignores the header answers 200 with everything, and one that honours it answers 206 with the rest.

That choice is easy to get wrong at each call site, since appending a full 200 body to a half-finished file corrupts it silently. I therefore want the rule next to the call, in a small nested class, AttachmentRange. A default method on the interface would be the wrong home, because Retrofit 1 implements the interface with a proxy and would treat such a method as another endpoint without an HTTP annotation. A nested class is never seen by the proxy. It has two public operations: from turns an offset into a header value, and write puts an answer into a RandomAccessFile.

Take a 5000-byte attachment of which 3000 bytes arrived before the connection dropped. With the present method the only option is the same request again, which loads all 5000 bytes into memory. With the new one, from(3000) gives "bytes=3000-", and a server that supports ranges answers 206 with Content-Range "bytes 3000-4999/5000". The start is read as 3000, the file keeps its first 3000 bytes, the remaining 2000 are written after them, and write returns 5000.

If the server ignores the header in that same situation, the status is 200 and the start is 0. The file is cut to length 0 and all 5000 bytes are written from the beginning, so write again returns 5000 and the content is correct, only slower to arrive. For a first attempt from(0) is null, no Range header goes out, and the same path applies.

Cutting the file to the start position before copying has a useful consequence: if the stream fails halfway, the file's length is exactly the count of good bytes. The next attempt can pass file.length() to from without any bookkeeping elsewhere. Memory use during the copy is one 8192-byte buffer, whatever the attachment's size.

Some answers need care. A 206 without a readable Content-Range gives no safe position, so it raises an IOException rather than a guess. A part that starts beyond the file's current end would leave a hole of zeros, so that raises one too, and in both cases the file is left as it was. Retrofit's Response may have a null body, probably what an empty attachment yields, and that is treated as zero bytes. The stream is closed in a finally block, because an unclosed streaming body keeps its connection occupied.

Two limits remain with the caller. Asking for a range that starts at or past the end of the file normally earns a 416, which Retrofit delivers as an error, so a file already known to be complete should not be requested again. And if the attachment is replaced under the same name between two attempts, the joined file would mix both versions; guarding against that needs a validator such as an ETag, and I do not know that the server sends one.

Tests can build Response objects directly, with no network. They should pin down the 206 case continuing at 3000, the 200 case overwriting a partial file, including one longer than the new content, the null body, the missing Content-Range and the gap, with the last two leaving the file untouched. One more should check that a body failing midway leaves the received bytes in place and is closed. For from, 0 must give null and 3000 must give "bytes=3000-".

@@ -22,13 +22,23 @@
 import com.squareup.protos.client.rolodex.UpsertContactResponse;
 import com.squareup.protos.client.rolodex.UpsertGroupRequest;
 import com.squareup.protos.client.rolodex.UpsertGroupResponse;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import shadow.retrofit.client.Response;
 import shadow.retrofit.http.Body;
 import shadow.retrofit.http.GET;
+import shadow.retrofit.http.Header;
 import shadow.retrofit.http.Multipart;
 import shadow.retrofit.http.POST;
 import shadow.retrofit.http.Part;
 import shadow.retrofit.http.Query;
+import shadow.retrofit.http.Streaming;
+import shadow.retrofit.mime.TypedInput;
 import shadow.retrofit.mime.TypedOutput;
 import shadow.rx.Observable;
 
@@ -91,8 +101,70 @@
   Observable<GetContactResponse> uploadAttachment(@Part("contact_token") String contactToken,
       @Part("file") TypedOutput file);
 
-  /** The bytes of a file attached to the contact, as the raw response. */
+  /**
+   * The bytes of a file attached to the contact, as the raw response. The whole file is in memory
+   * by the time the answer arrives; for large files see {@link #streamAttachment}.
+   */
   @GET("/1.0/rolodex/download-attachment")
   Observable<Response> downloadAttachment(@Query("contact_token") String contactToken,
       @Query("file_name") String fileName);
+
+  /**
+   * Like {@link #downloadAttachment}, but the body comes from the connection while it is read: read
+   * it off the main thread, and close it. The range is one of {@link AttachmentRange#from}, or null
+   * for the whole file.
+   */
+  @Streaming
+  @GET("/1.0/rolodex/download-attachment")
+  Observable<Response> streamAttachment(@Query("contact_token") String contactToken,
+      @Query("file_name") String fileName, @Header("Range") String range);
+
+  /** Continues an attachment download that broke off. */
+  final class AttachmentRange {
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-.*");
+
+    private AttachmentRange() {
+    }
+
+    /** The range from the offset to the end of the file; null, the whole file, for offset 0. */
+    public static String from(long offset) {
+      return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
+
+    /**
+     * Writes the body to the file at the position the answer gives for it, in place of all the file
+     * held from there on, and closes the body. Returns the new length of the file.
+     */
+    public static long write(Response response, RandomAccessFile file) throws IOException {
+      TypedInput body = response.getBody();
+      InputStream in = body == null ? new ByteArrayInputStream(new byte[0]) : body.in();
+      try {
+        long start = startOf(response);
+        if (start > file.length()) {
+          throw new IOException("Part starts at " + start + ", file ends at " + file.length());
+        }
+        file.setLength(start);
+        file.seek(start);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          file.write(buffer, 0, count);
+        }
+        return file.length();
+      } finally {
+        in.close();
+      }
+    }
+
+    /** A server that does not support ranges answers with the whole file, which starts at 0. */
+    private static long startOf(Response response) throws IOException {
+      if (response.getStatus() != HttpURLConnection.HTTP_PARTIAL) return 0;
+      for (shadow.retrofit.client.Header header : response.getHeaders()) {
+        if (!"Content-Range".equalsIgnoreCase(header.getName())) continue;
+        Matcher matcher = CONTENT_RANGE.matcher(header.getValue());
+        if (matcher.matches()) return Long.parseLong(matcher.group(1));
+      }
+      throw new IOException("Partial answer without a readable Content-Range");
+    }
+  }
 }
